The SOS usecase names exist only as string literals inside the mapping, so any code that requests an SOS OTP has to retype them. A typo is not caught: an unknown name silently gets code 1, the Facebook login code. There is also no direct way to get the SOS codes, although the add-number code can be fetched without a usecase name. Callers should be able to refer to the three SOS usecases, and to fetch their codes, without typing the strings themselves. Every name must keep the code it has today.

toOtpCode recognises the SOS usecases through three raw strings, "sosadd", "sosedit" and "sosdelete", written directly in its when branches. Most of the branches just above them match GenerateOTPApi constants such as REQUEST_OTP_VAS_SUB_OFFERS, so a caller of those usecases has a symbol to use. For SOS this object offers no such symbol, and a caller has to know the exact spelling and repeat it.

That matters because of the else branch, which returns 1, the same number as loginFbCode. Passing "sosadd" gives sosAddCode, which is 17. Passing "sosAdd" matches nothing, since the comparison is case sensitive, and gives 1. The request would then carry the code of a different usecase, with no exception and no compile error at the place where the typo was made. Once callers have a constant to refer to, a misspelled identifier fails to compile, while the correct one still gives 17.

The second gap is direct access to the codes. getAddNumberCode returns 5 without a usecase name, and GenerateOTPApi compares that value with the usecaseid already set in the request headers. A similar check for SOS has no counterpart here, because sosAddCode and sosEditDeleteCode are only reachable by calling toOtpCode with one of the literals. That puts the spelling problem into comparisons as well: a mistyped name would make the check compare against 1.

I will declare the names as public const val members of this object and use them in the when branches, so that the mapping and its callers share one definition. The other natural home is GenerateOTPApi, next to the REQUEST_OTP constants. That would spread a small addition over two files, and I would first have to check whether similar SOS names are already declared there. The literals live in this object today, so publishing them from here is the smaller step. The object's other codes are private and handed out by functions, so for the codes I follow getAddNumberCode with getSosAddCode and getSosEditDeleteCode instead of making the fields public.

I considered making toOtpCode reject unknown names, which would attack the typo at the other end. However, its return type is a plain Int and the fallback to 1 is existing behaviour that some caller may depend on, so changing it could alter what is sent to the server. I leave the else branch alone. The constants reduce the chance of reaching it by mistake, but a caller who still types a wrong string gets 1 as before.

Edit and delete deserve care because they share a code. Both "sosedit" and "sosdelete" give sosEditDeleteCode, which is 18, so nobody can recover from 18 which of the two was requested. I keep separate names for them, since they are separate inputs, but provide a single function for the code and say in the comments that it is shared. In the when I join the two into one branch, which does not change either result.

Compatibility is simple. The constants hold exactly the strings that the branches match now, so a caller that still passes a raw literal gets the same number. The signatures of toOtpCode and getAddNumberCode stay as they are, which covers the uses I know of: setting usecaseid from a name and comparing it with the add-number code. The comment at the top of the file speaks of literal SOS keys and of getAddNumberCode as the only direct accessor, so it has to be updated too.

A test should pin the values from both directions. The raw strings "sosadd", "sosedit" and "sosdelete" should give 17, 18 and 18, and each constant should give the same number as its string. getSosAddCode should return 17 and getSosEditDeleteCode 18. One more case should confirm that "sosAdd" still gives 1, so that the untouched fallback is recorded as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns an OTP usecase name into the integer code sent with the request: toOtpCode matches the
- * string against GenerateOTPApi constants and three literal SOS keys, and returns the code kept in
- * a private field. getAddNumberCode hands out one of those codes directly, for callers that do not
- * go through a usecase name.
+ * string against GenerateOTPApi constants and the three USECASE_SOS names declared here, and
+ * returns the code kept in a private field. getAddNumberCode, getSosAddCode and
+ * getSosEditDeleteCode hand out codes directly, for callers that do not go through a usecase name.
  */
 package app.util
 
@@ -12,6 +12,21 @@
  * Maps OTP usecase types to their integer codes.
  */
 object OtpUsecaseCodes {
+    /**
+     * Usecase name for SOS add, to be passed to toOtpCode.
+     */
+    const val USECASE_SOS_ADD = "sosadd"
+
+    /**
+     * Usecase name for SOS edit. It shares its code with USECASE_SOS_DELETE.
+     */
+    const val USECASE_SOS_EDIT = "sosedit"
+
+    /**
+     * Usecase name for SOS delete. It shares its code with USECASE_SOS_EDIT.
+     */
+    const val USECASE_SOS_DELETE = "sosdelete"
+
     private val loginFbCode = 1
     private val unusedCodeTwo = 2
     private val heCode = 3
@@ -52,9 +67,10 @@
             GenerateOTPApi.REQUEST_OTP_REAUTHENTICATE -> reauthenticateCode
             GenerateOTPApi.REQUEST_OTP_VAS_SUB_OFFERS -> vasSubOffersCode
             GenerateOTPApi.REQUEST_OTP_VAS_UNSUB_OFFERS -> vasUnsubOffersCode
-            "sosadd" -> sosAddCode
-            "sosedit" -> sosEditDeleteCode
-            "sosdelete" -> sosEditDeleteCode
+            USECASE_SOS_ADD -> sosAddCode
+            // SOS edit and delete share code 18.
+            USECASE_SOS_EDIT,
+            USECASE_SOS_DELETE -> sosEditDeleteCode
 
             else -> 1
         }
@@ -64,4 +80,15 @@
      * Returns 5, the same value toOtpCode gives for REQUEST_OTP_ADD_NUMBER.
      */
     fun getAddNumberCode(): Int = addNumberCode
+
+    /**
+     * Returns 17, the same value toOtpCode gives for USECASE_SOS_ADD.
+     */
+    fun getSosAddCode(): Int = sosAddCode
+
+    /**
+     * Returns 18, the same value toOtpCode gives for both USECASE_SOS_EDIT and USECASE_SOS_DELETE.
+     * The code alone does not tell the two apart.
+     */
+    fun getSosEditDeleteCode(): Int = sosEditDeleteCode
 }
